The axes, shovels and hoes for all five materials (ruby, topaz, sapphire, citrine, steel) are built as plain items. They get the right mining speeds and attack stats, but they cannot do any of their right-click jobs.

- Axes cannot strip logs or scrape copper.
- Shovels cannot make dirt paths.
- Hoes cannot till soil.

This makes the hoes close to useless and the other two tools worse than vanilla ones of lower tiers. These tools should behave like their vanilla counterparts on right-click. Their registry names, attack damage, attack speed and mining behaviour must stay as they are today.

Every tool in this class is built by passing `Item::new` as the factory to `register`, together with an `Item.Properties` that has been run through `sword`, `axe`, `pickaxe`, `shovel` or `hoe`. Those properties methods only attach data: the tool component with its mining rules and the attack damage and speed modifiers. So a ruby axe mines logs quickly and hits for the documented amount, but the object behind it is still a bare `Item`.

The right-click behaviour of axes, shovels and hoes does not live in those properties. It lives in the `useOn` overrides of `AxeItem`, `ShovelItem` and `HoeItem`:

- stripping logs, and scraping wax or oxidation off copper;
- flattening grass into dirt paths, and putting out campfires;
- tilling dirt into farmland.

A plain `Item` does none of this when used on a block; it simply passes.

Take a player right-clicking an oak log with `RUBY_AXE`. Today nothing happens, because the item has no `useOn` logic. With the ruby axe built as an `AxeItem`, the same click strips the log, as an iron or diamond axe would. Likewise, `TOPAZ_HOE` on a dirt block does nothing now and should turn it into farmland.

Swords and pickaxes are different. In this version of the game they have no dedicated item classes. Their whole behaviour is carried by the components that `Properties.sword` and `Properties.pickaxe` add, so `Item::new` is already correct for them. They stay untouched. Only the axe, shovel and hoe fields of each of the five materials need a different factory.

For those fields I will pass a lambda to `register`. It takes the properties and constructs the matching class with the same material, damage and speed arguments used today. For example, `properties -> new AxeItem(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 5F, -3.0F, properties)`. The properties argument becomes a fresh `new Item.Properties()`, because these constructors apply `Properties.axe`, `shovel` or `hoe` themselves before calling the `Item` constructor.

Applying the tool properties both outside and inside would do the work twice, and I would rather not depend on that being harmless. It would also leave two copies of the damage and speed numbers that could drift apart. `register` still calls `setId` on the properties before handing them to the factory. The constructor therefore receives properties that already carry the item key, which is the same order the game uses for its own items.

An alternative the file almost invites is to leave `Item::new` in place and bolt the right-click behaviour on elsewhere, for instance through a use-on-block event. That would copy the vanilla stripping, pathing and tilling tables into mod code. It would also make these tools behave differently from vanilla ones in any place that checks for `AxeItem` or the other classes by type. Using the real classes is smaller and stays in step with the game.

The numbers must come out identical, and since the same arguments go into the constructors, they do:

- The ruby axe still adds 5 + 3.0 = 8 damage at speed 4.0 - 3.0 = 1.0, as its comment says.
- The ruby hoe still adds -3.0 + 3.0 = 0 and keeps the base speed of 4.0.
- The sapphire hoe still adds 1.

Those comments stay true. I will extend the axe comment to say why axes, shovels and hoes are built through their own classes, so that nobody later "simplifies" them back to `Item::new`.

Callers must keep compiling and get the same objects:

- The creative tab code passes `RUBY_AXE`, `RUBY_HOE`, `CITRINE_SHOVEL`, `SAPPHIRE_AXE` and others to `entries.accept`.
- The model provider passes `STEEL_AXE`, `STEEL_SHOVEL`, `STEEL_HOE`, `SAPPHIRE_HOE` and others to `generateFlatItem`.

Both only need an `Item`. I will keep the declared field type as `Item` even though the instances become subclasses, so nothing that reads these fields changes.

Registry names and registration order are unchanged, so saved worlds and item tags that refer to `absurd_alloys:ruby_axe` and the rest keep resolving. The three classes need imports from `net.minecraft.world.item`, which is the package `Item` already comes from.

An edge case worth noting is the hoe's attack speed of 0.0. It means "no change from base", and `HoeItem` passes it straight through to the same properties method, so hoes keep attacking at 4.0 per second. Nothing in the factory lambdas depends on which material is used, so topaz, citrine and steel follow exactly the same pattern as ruby and sapphire.

A game test should pin down three behaviours:

- using the ruby axe on an oak log leaves a stripped oak log;
- using the citrine shovel on a grass block leaves a dirt path;
- using the steel hoe on dirt leaves farmland.

It should also check that the attack damage and speed attributes on each axe, shovel and hoe stack match what they are today. That confirms the constructors did not double-apply or drop any modifier.

@@ -7,7 +7,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
 
 /**
  * Every field is registered by its static initialiser, in declaration order, the first time this
@@ -40,46 +43,48 @@
     public static final Item RUBY_SWORD = register("ruby_sword", Item::new, new Item.Properties().sword(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 6.0F, -3.2F));
     /**
      * The axe adds 5 + 3.0 = 8 damage at speed 1.0.
+     * Axes, shovels and hoes are built through their own item classes, which apply the matching
+     * tool properties themselves and add the right-click behaviour (stripping, pathing, tilling).
      */
-    public static final Item RUBY_AXE = register("ruby_axe", Item::new, new Item.Properties().axe(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 5F, -3.0F));
+    public static final Item RUBY_AXE = register("ruby_axe", properties -> new AxeItem(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 5F, -3.0F, properties), new Item.Properties());
     public static final Item RUBY_PICKAXE = register("ruby_pickaxe", Item::new, new Item.Properties().pickaxe(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 1F, -2.8F));
-    public static final Item RUBY_SHOVEL = register("ruby_shovel", Item::new, new Item.Properties().shovel(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 1.5F, -3.0F));
+    public static final Item RUBY_SHOVEL = register("ruby_shovel", properties -> new ShovelItem(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, 1.5F, -3.0F, properties), new Item.Properties());
     /**
      * The -3.0 cancels ruby's 3.0 bonus, so the hoe adds 0 damage. A speed of 0.0 keeps the base
      * 4.0.
      */
-    public static final Item RUBY_HOE = register("ruby_hoe", Item::new, new Item.Properties().hoe(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, -3.0F, 0.0F));
+    public static final Item RUBY_HOE = register("ruby_hoe", properties -> new HoeItem(AbsurdAlloysToolMaterials.RUBY_TOOL_MATERIAL, -3.0F, 0.0F, properties), new Item.Properties());
 
     /**
      * Topaz sword: 9.0 + 3.0 = 12 added damage, but only 4.0 - 3.8 = 0.2 attacks per second.
      */
     public static final Item TOPAZ_SWORD = register("topaz_sword", Item::new, new Item.Properties().sword(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 9.0F, -3.8F));
-    public static final Item TOPAZ_AXE = register("topaz_axe", Item::new, new Item.Properties().axe(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 5F, -3.0F));
+    public static final Item TOPAZ_AXE = register("topaz_axe", properties -> new AxeItem(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 5F, -3.0F, properties), new Item.Properties());
     public static final Item TOPAZ_PICKAXE = register("topaz_pickaxe", Item::new, new Item.Properties().pickaxe(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 1F, -2.8F));
-    public static final Item TOPAZ_SHOVEL = register("topaz_shovel", Item::new, new Item.Properties().shovel(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 1.5F, -3.0F));
-    public static final Item TOPAZ_HOE = register("topaz_hoe", Item::new, new Item.Properties().hoe(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, -3.0F, 0.0F));
+    public static final Item TOPAZ_SHOVEL = register("topaz_shovel", properties -> new ShovelItem(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, 1.5F, -3.0F, properties), new Item.Properties());
+    public static final Item TOPAZ_HOE = register("topaz_hoe", properties -> new HoeItem(AbsurdAlloysToolMaterials.TOPAZ_TOOL_MATERIAL, -3.0F, 0.0F, properties), new Item.Properties());
 
     /**
      * The sapphire bonus is 4.0, so this sword adds 8 damage at speed 1.6, and the sapphire hoe
      * adds 1.
      */
     public static final Item SAPPHIRE_SWORD = register("sapphire_sword", Item::new, new Item.Properties().sword(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 4.0F, -2.4F));
-    public static final Item SAPPHIRE_AXE = register("sapphire_axe", Item::new, new Item.Properties().axe(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 5F, -3.0F));
+    public static final Item SAPPHIRE_AXE = register("sapphire_axe", properties -> new AxeItem(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 5F, -3.0F, properties), new Item.Properties());
     public static final Item SAPPHIRE_PICKAXE = register("sapphire_pickaxe", Item::new, new Item.Properties().pickaxe(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 1F, -2.8F));
-    public static final Item SAPPHIRE_SHOVEL = register("sapphire_shovel", Item::new, new Item.Properties().shovel(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 1.5F, -3.0F));
-    public static final Item SAPPHIRE_HOE = register("sapphire_hoe", Item::new, new Item.Properties().hoe(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, -3.0F, 0.0F));
+    public static final Item SAPPHIRE_SHOVEL = register("sapphire_shovel", properties -> new ShovelItem(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, 1.5F, -3.0F, properties), new Item.Properties());
+    public static final Item SAPPHIRE_HOE = register("sapphire_hoe", properties -> new HoeItem(AbsurdAlloysToolMaterials.SAPPHIRE_TOOL_MATERIAL, -3.0F, 0.0F, properties), new Item.Properties());
 
     public static final Item CITRINE_SWORD = register("citrine_sword", Item::new, new Item.Properties().sword(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 4.0F, -2.4F));
-    public static final Item CITRINE_AXE = register("citrine_axe", Item::new, new Item.Properties().axe(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 5F, -3.0F));
+    public static final Item CITRINE_AXE = register("citrine_axe", properties -> new AxeItem(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 5F, -3.0F, properties), new Item.Properties());
     public static final Item CITRINE_PICKAXE = register("citrine_pickaxe", Item::new, new Item.Properties().pickaxe(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 1F, -2.8F));
-    public static final Item CITRINE_SHOVEL = register("citrine_shovel", Item::new, new Item.Properties().shovel(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 1.5F, -3.0F));
-    public static final Item CITRINE_HOE = register("citrine_hoe", Item::new, new Item.Properties().hoe(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, -3.0F, 0.0F));
+    public static final Item CITRINE_SHOVEL = register("citrine_shovel", properties -> new ShovelItem(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, 1.5F, -3.0F, properties), new Item.Properties());
+    public static final Item CITRINE_HOE = register("citrine_hoe", properties -> new HoeItem(AbsurdAlloysToolMaterials.CITRINE_TOOL_MATERIAL, -3.0F, 0.0F, properties), new Item.Properties());
 
     public static final Item STEEL_SWORD = register("steel_sword", Item::new, new Item.Properties().sword(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 4.0F, -2.4F));
-    public static final Item STEEL_AXE = register("steel_axe", Item::new, new Item.Properties().axe(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 5F, -3.0F));
+    public static final Item STEEL_AXE = register("steel_axe", properties -> new AxeItem(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 5F, -3.0F, properties), new Item.Properties());
     public static final Item STEEL_PICKAXE = register("steel_pickaxe", Item::new, new Item.Properties().pickaxe(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 1F, -2.8F));
-    public static final Item STEEL_SHOVEL = register("steel_shovel", Item::new, new Item.Properties().shovel(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 1.5F, -3.0F));
-    public static final Item STEEL_HOE = register("steel_hoe", Item::new, new Item.Properties().hoe(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, -3.0F, 0.0F));
+    public static final Item STEEL_SHOVEL = register("steel_shovel", properties -> new ShovelItem(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, 1.5F, -3.0F, properties), new Item.Properties());
+    public static final Item STEEL_HOE = register("steel_hoe", properties -> new HoeItem(AbsurdAlloysToolMaterials.STEEL_TOOL_MATERIAL, -3.0F, 0.0F, properties), new Item.Properties());
 
 
     /**
